Switching rooms in the live viewer is unreliable while the next room is still loading. Room info is kept from the previous room until the new one arrives. A swipe in that window uses the old room's neighbours. Share posts the old anchor's name and picture with the new room's link. Queued anchor messages from the old room can start the wrong stream or leave a stale "anchor away" banner. A swipe with no neighbour still hides the offline overlay. After recreation the viewer lands back in the room from the launching intent. Room switches should stay consistent from start to finish.

Today a room switch, whether from a new intent or a swipe, goes through onSkipToRoom. That method clears the base room info, stops playback, disconnects, sets mRoomNumber, connects again and drops the follow reminder. The field mRoomInfo is not touched. Its own comment says it keeps the previous room's data until the next room info arrives. Everything in this class that reads mRoomInfo therefore talks about the wrong room during that window.

The swipe handlers show this most plainly. onMoveDown calls onSkipToRoom(mRoomInfo.getRoom_top()) and then hides closeRL unconditionally. Take room "101" with room_top "102" and room_bottom "100". A swipe down starts loading "102". If the user swipes up before "102" arrives, the code still reads 101's info and goes to "100". Whatever "102" lists as its bottom neighbour is never consulted. The overlay is also hidden even when onSkipToRoom ignores the request. Suppose the current room is offline and room_top is empty. A swipe down switches nothing, but closeRL becomes INVISIBLE and the viewer is left looking at an empty player.

Sharing has the same stale-data problem, and the result is visible to other people. The share call builds its title, text and image from mRoomInfo but its link from getRoomNumber(). During a switch from "101" to "102", the post carries 101's nickname and avatar with a link to roomnumber=102. Before the very first room info arrives, mRoomInfo is null and the share call dereferences it.

The handler adds a third problem. Messages 0 and 3 call startPlay(), and setPullAddress is only called in the online branch of onGetRoomInfoSuccess. If the anchor of an offline room later connects, message 0 plays whatever pull address was set last. After a switch, that can be the previous room's stream. Messages queued by the old connection can also still run after the switch, because only message 2 is removed. A pending message 4 then shows "主播暂时离开" over the new room. Finally, when the new room is offline, the overlay shows closeRL with whatever tv_count1 held from the previous room.

The core of my fix is to make mRoomInfo mean "the info of mRoomNumber, or null while it is loading". The switch path sets it to null alongside clearRoomInfo(). A boolean mSwitching records that a switch is in flight, and onGetRoomInfoSuccess clears it. Every reader then has one question to answer: is there info for the current room yet?

I also need onSkipToRoom to report whether it actually switched, but it is an override of the base class and must keep its void signature. So I move its body into a private switchToRoom that returns a boolean, and onSkipToRoom just delegates. The guard stays exactly as it is: an empty number or the current number does nothing, so the comment in onNewIntent remains true. Inside the switch, I call mHandler.removeCallbacksAndMessages(null) after disconnecting and before connecting. That drops every message that belonged to the old room, the follow reminder included. Doing it before connectToRoom rather than after also means no message produced for the new room can be removed by accident. The switch also calls hideAnchorPause(), the same call message 3 uses, so the old room's pause banner does not carry over.

For swipes during loading I considered two options. I could ignore them, or I could remember them. Ignoring them is simpler, but fast swiping through rooms is a normal gesture, and silently dropping it feels broken. I remember only the latest direction in mPendingMove, using small MOVE_ constants. When the new room's info arrives, the pending move is taken and cleared, and it is applied to that room's own neighbours. If that starts another switch, onGetRoomInfoSuccess returns before setting up playback, so nothing plays for a room that is only passed through. If the neighbour is empty or equal to the current room, the pending move is dropped and the room shows normally. In the earlier example, swiping up while "102" loads now goes to 102's room_bottom rather than 100. Outside a switch, a swipe before any info exists is still ignored, as today. That keeps first entry unchanged.

The closeRL bug goes away with the same helper. A single moveToNeighbour picks room_top for down and room_bottom for up, and it hides the overlay only when switchToRoom returns true. onMoveDown and onMoveUp shrink to calls into a shared onMove, which queues the swipe while switching and otherwise moves. With room_top empty, an offline room now keeps its overlay after a swipe down.

In onGetRoomInfoSuccess I call setPullAddress before the isZhuboIn branch, so the address always belongs to the loaded room. A later message 0 for an offline room then plays the right stream. Messages 0 and 3 skip startPlay() while mRoomInfo is null, because the address may not be set yet. Playback for the new room starts from onGetRoomInfoSuccess, which checks isZhuboIn itself. Message 3 still hides the pause banner. The offline branch also writes getViewerCount() into tv_count1, the same call message 1 makes. The base class probably refreshes that count from the new room's info, which still has to be checked.

onPlayStart reads mRoomInfo without a null check, and that becomes riskier once the field is cleared on purpose. I return early when it is null, and its comment now says so. The share method refuses with a short toast while room info is missing. That covers both the mismatched post during a switch and the crash on first entry. The existing install check and platform hints follow unchanged.

The last gap is recreation. onGetIntent always reads "roomnumber" from the launching intent. A viewer who swiped to "102" and then rotates or is recreated probably lands back in "101". I save mRoomNumber in onSaveInstanceState. In afterOnCreate, before connectToRoom, I restore it when the saved value is non-empty. This assumes the base calls onGetIntent before afterOnCreate, which connectToRoom already relies on, and that it passes the real savedInstanceState through. The launching callers only build plain intents with the room extra, so they see no difference.

One edge case is worth stating. If the new room's info never arrives, mSwitching stays true and swipes are only queued. That is about as stuck as a failed first load today: close and back-home still work, and a new intent still switches. The reminder logic is unchanged except that it is now removed earlier in the switch.

Tests should pin down several cases. A swipe with an empty neighbour leaves closeRL as it was. A second swipe during loading uses the new room's neighbour. A share during loading posts nothing and shows the toast. A message 4 queued before a switch never shows on the new room. A saved "102" wins over an intent carrying "101".

@@ -39,14 +39,30 @@
 
     /**
      * Current room number; getRoomNumber returns it, so it must be updated before connectToRoom
-     * when switching rooms.
+     * when switching rooms. It is saved with the instance state, so a room reached by switching
+     * survives recreation.
      */
     private String mRoomNumber;
     /**
-     * Set when room info arrives and replaced on the next arrival; it is not cleared on a room
-     * switch, so until then swipes use the previous room's neighbours.
+     * Set when room info arrives and cleared when a room switch starts, so it is null while the
+     * next room loads and never describes a room other than mRoomNumber.
      */
     private RoomInfo mRoomInfo;
+    /**
+     * True from the start of a room switch until the new room's info arrives.
+     */
+    private boolean mSwitching;
+    /**
+     * The latest swipe made while switching; it is applied to the new room's own neighbours once
+     * that room's info arrives.
+     */
+    private int mPendingMove = MOVE_NONE;
+
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_UP = 2;
+
+    private static final String STATE_ROOM_NUMBER = "roomnumber";
     private ConfirmDialog mExitConfirm;
 
     @Override
@@ -145,17 +161,42 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
+        // After recreation the room the viewer had switched to wins over the intent's room.
+        if (savedInstanceState != null) {
+            String savedRoom = savedInstanceState.getString(STATE_ROOM_NUMBER);
+            if (!TextUtils.isEmpty(savedRoom)) {
+                mRoomNumber = savedRoom;
+            }
+        }
         connectToRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NUMBER, mRoomNumber);
     }
 
     @Override
     protected void onGetRoomInfoSuccess(RoomInfo roomInfo) {
         super.onGetRoomInfoSuccess(roomInfo);
         mRoomInfo = roomInfo;
+        mSwitching = false;
+
+        // A swipe made while this room was loading moves on at once, using this room's own
+        // neighbours; nothing is played for a room that is only passed through.
+        int pendingMove = mPendingMove;
+        mPendingMove = MOVE_NONE;
+        if (pendingMove != MOVE_NONE && moveToNeighbour(pendingMove)) {
+            return;
+        }
+
+        // The pull address always belongs to the loaded room, so a later anchor connect plays
+        // this room's stream even when the anchor is offline now.
+        setPullAddress(mRoomInfo.getDownload_video_add());
 
         if (isZhuboIn()) {
             closeRL.setVisibility(View.INVISIBLE);
-            setPullAddress(mRoomInfo.getDownload_video_add());
             startPlay();
 
             // The follow reminder is queued only when the room is not favourited ("0") and this
@@ -165,6 +206,8 @@
                 mHandler.sendEmptyMessageDelayed(2, 10000);
             }
         } else {
+            // The overlay shows this room's viewer count, not one left from a previous room.
+            tv_count1.setText(getViewerCount());
             closeRL.setVisibility(View.VISIBLE);
         }
     }
@@ -207,25 +250,39 @@
 
     @Override
     protected void onMoveDown() {
-        // Before room info has loaded, there is no neighbouring room to move to.
+        onMove(MOVE_DOWN);
+    }
+
+    @Override
+    protected void onMoveUp() {
+        onMove(MOVE_UP);
+    }
+
+    private void onMove(int move) {
+        // While the next room is loading its neighbours are unknown, so the swipe is kept and
+        // applied when that room's info arrives; only the latest swipe counts.
+        if (mSwitching) {
+            mPendingMove = move;
+            return;
+        }
+        moveToNeighbour(move);
+    }
+
+    /**
+     * Switches to the loaded room's neighbour: MOVE_DOWN goes to room_top, MOVE_UP to
+     * room_bottom. The offline overlay is hidden only when a switch really starts. Returns
+     * whether it started; before room info has loaded there is no neighbour to move to.
+     */
+    private boolean moveToNeighbour(int move) {
         if (mRoomInfo == null) {
-            return;
-        }
-
-        // Moving down goes to the room_top neighbour; onMoveUp goes to room_bottom.
-        onSkipToRoom(mRoomInfo.getRoom_top());
-
+            return false;
+        }
+        String target = move == MOVE_DOWN ? mRoomInfo.getRoom_top() : mRoomInfo.getRoom_bottom();
+        if (!switchToRoom(target)) {
+            return false;
+        }
         closeRL.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onMoveUp() {
-        if (mRoomInfo == null) {
-            return;
-        }
-        onSkipToRoom(mRoomInfo.getRoom_bottom());
-
-        closeRL.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -242,18 +299,31 @@
 
     @Override
     protected void onSkipToRoom(String roomnumber) {
+        switchToRoom(roomnumber);
+    }
+
+    /**
+     * Returns false, doing nothing, for an empty number or the current room.
+     */
+    private boolean switchToRoom(String roomnumber) {
+        if (TextUtils.isEmpty(roomnumber) || roomnumber.equals(getRoomNumber())) {
+            return false;
+        }
         // Order matters: old state and playback are torn down, and the connection is dropped,
-        // before mRoomNumber changes. connectToRoom then reads the new number, and any pending
-        // follow reminder for the old room is dropped.
-        if (!TextUtils.isEmpty(roomnumber) && !roomnumber.equals(getRoomNumber())) {
-            clearRoomInfo();
-
-            stopPlay();
-            disconnectFromService();
-            mRoomNumber = roomnumber;
-            connectToRoom();
-            mHandler.removeMessages(2);
-        }
+        // before mRoomNumber changes. Messages queued for the old room, including a pending
+        // follow reminder, are dropped before connecting so none can touch the new room.
+        clearRoomInfo();
+
+        stopPlay();
+        disconnectFromService();
+        mHandler.removeCallbacksAndMessages(null);
+        hideAnchorPause();
+        mRoomInfo = null;
+        mSwitching = true;
+        mPendingMove = MOVE_NONE;
+        mRoomNumber = roomnumber;
+        connectToRoom();
+        return true;
     }
 
     @Override
@@ -278,7 +348,11 @@
             switch (msg.what) {
                 case 0: //主播连接
                     closeRL.setVisibility(View.INVISIBLE);
-                    startPlay();
+                    // While the room loads its pull address is not set yet; playback then starts
+                    // from onGetRoomInfoSuccess instead.
+                    if (mRoomInfo != null) {
+                        startPlay();
+                    }
                     break;
                 case 1: //主播断开
                     stopPlay();
@@ -291,7 +365,9 @@
                     WatchLiveActivity.this.showToastShort("喜欢主播可以点左上方关注哦");
                     break;
                 case 3: //继续播放
-                    startPlay();
+                    if (mRoomInfo != null) {
+                        startPlay();
+                    }
                     hideAnchorPause();
                     break;
                 case 4: //暂停播放
@@ -316,7 +392,11 @@
     @Override
     protected void onPlayStart() {
         // Uses the uploaded cover when set; otherwise it shows the anchor's avatar, keyed by user
-        // id and avatar update time. This reads mRoomInfo without a null check.
+        // id and avatar update time. While the next room is loading there is no room info and no
+        // cover is shown.
+        if (mRoomInfo == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mRoomInfo.getUpload_cover())) {
             showCover(NetConfig.getAvatar(mRoomInfo.getUserid(), mRoomInfo.getUpdate_avatar_time()));
         } else {
@@ -353,6 +433,12 @@
 
     //分享
     private void share(SHARE_MEDIA platform) {
+        // Without room info for the current room number the title, text and image would not match
+        // the link, so nothing is shared until it arrives.
+        if (mRoomInfo == null) {
+            showToastShort("房间信息加载中，请稍后");
+            return;
+        }
         // Sharing goes ahead only when the target client is installed; otherwise a per-platform
         // install hint is shown.
         if (UMShareAPI.get(this).isInstall(this, platform) == true) {
